The gear rarity row can end up contradicting itself. Changing the rarity on a row that already shows a count repaints the background in the new accent color, but the description keeps naming the old rarity until the count is set again. Giving the count before any rarity fails outright.

The description should always match the latest rarity and the latest count or range, whichever arrives first. If only one of them is known, the description should be left alone. Wording for callers that set rarity and then count must stay exactly as it is.

The row shows two things that depend on the rarity: the tint behind the content and the rarity name inside the description. Today they are updated by different calls. setRarity stores the rarity and sets the background from the style's accent color, and it does nothing to infoLabel. The name only reaches the label inside the setCount overloads, which look up the translated title at the moment they run.

So the description is a snapshot. Suppose a row gets a rarity whose translated title is "Rare" and then setCount(3). The label takes the name key and is formatted with 3 and "Rare". If setRarity is then called with a rarity titled "Epic", the background turns to the new accent color while the text still says 3 and "Rare". Nothing corrects that until someone happens to call setCount again.

The opposite order is worse. The rarity field is null until setRarity runs, and both overloads call rarity.getTitle(), so setCount(3) on a fresh row throws a NullPointerException. In the range overload the label has already been given the raw name key by then, so it is left half written as well. The field's comment admits to the ordering rule, but a comment is a weak way to hold up a widget whose setters look independent.

The cause is the same in both cases: the count is never remembered. It goes straight into the formatted text and is lost, so setRarity has nothing to rebuild the sentence from. Once the row keeps the count next to the rarity, either setter can produce the full description, and the order stops mattering.

I could have setRarity clear infoLabel instead, so that a wrong name is never shown. That removes the contradiction but loses a count the caller already supplied, and it does nothing for a count that comes first. Throwing a clearer exception for the wrong order would only restate the rule. Remembering the input is hardly more code than either, and it solves both halves.

For the state I keep a lower bound, an upper bound and a flag saying that a count has been given. The flag is needed because zero is a legitimate count: the comment on the single-count overload says that 0 uses the name key. If I treated a zero in the fields as "not set", a caller passing 0 would get no description. A negative sentinel would be possible, but nothing in these methods rejects negative numbers, so a boolean is the honest choice.

A single count is stored as equal bounds. That is unambiguous, because the range overload already sends equal values such as 3 and 3 to setCount(3), and any range it handles itself has two different ends above the max <= 1 check. I leave that routing where it is. The range overload then only has to store its two numbers and ask for the description to be rebuilt.

The wording moves into one private method, refreshDescription, which returns early if either the rarity or the count is missing. Otherwise it looks up the translated title and picks among the three existing cases. Equal bounds of 1 give the chance key with the name only. Other equal bounds give the name key with the number and the name. Different bounds give the name key with the two ends joined by a hyphen. The key still goes into the label before format is called, since format fills the text that is already there.

With the "Rare" and "Epic" example, setCount(3) now stores 3 and 3 and writes the same text as before. The later setRarity stores the new rarity, sets the background and rebuilds, so the label is formatted with 3 and "Epic". For a fresh row given setCount(2, 5) first, the bounds become 2 and 5, the label is not touched, and nothing throws. When the rarity arrives, the label gets the name key formatted with "2-5" and the name.

Callers that set the rarity first should see no difference. On a new row the first setRarity finds no count and leaves the label alone, and the setCount that follows writes the text it writes today. On a row being used again, setRarity briefly produces a sentence with the previous count before the next setCount replaces it. Both probably happen before anything is drawn, and the extra cost is one title lookup and one format call. I still pass the single count to format as an int and the range as a string, so the arguments are the same as now.

The subclasses deserve a thought, because getChanceKey and getNameKey can now be called from inside setRarity. Both the blueprint row and the peaceful gear row override setRarity and call super.setRarity, so the keys may be read before the rest of the override has run. The keys are probably constants, in which case this is harmless, but that still has to be checked. It is also worth checking that neither subclass writes its own text to infoLabel, since a rarity change after a count would now overwrite it. I put the constraint on the keys in the comment above the new method.

I keep the three new fields private. The rarity field is protected and stays so, but if a subclass could change the bounds directly it could bring back the very mismatch I am removing. Going through setCount is the only way to move them, and that always ends in a rebuild. The drop chance stays out of this: setting the rarity or the count does not alter it, and its label does not mention the rarity.

Several comments become false and have to change with the behaviour. The header tells callers to set the rarity first and says both count methods read its title. The comment on the rarity field says setRarity has to come before either overload. The comments on the overloads describe immediate wording, which is now only true once a rarity is stored. If I left any of these, the next reader would keep working around a rule that no longer exists.

A test should pin the pairing rather than the individual setters. For a count of 0, 1 and 3 and a range of 2 to 5, setting the rarity before or after the count should leave the label with the same text. Changing the rarity afterwards should swap the name and keep the number. Setting only one of the two should leave the label as it was. The case of 1 matters most, because it must pick the chance key on the rebuild from setRarity as well as on the direct call.

@@ -1,9 +1,10 @@
 /*
  * Shows one rarity as a pressable row: a drop-chance label, a wrapped description and an info
  * button sit on a squircle tinted with the rarity's accent color, and an icon floats outside the
- * table layout. Callers set the rarity first, then the drop chance and the count. Both count
- * methods read the stored rarity's title for the description. Subclasses supply the two
- * localization keys that choose between the single-item wording and the multi-item wording.
+ * table layout. Callers set the rarity, the drop chance and the count in any order. The row
+ * remembers the rarity and the count, and rewrites the description whenever one of them changes,
+ * so the text always names the rarity that the background is tinted for. Subclasses supply the
+ * two localization keys that choose between the single-item wording and the multi-item wording.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -51,10 +52,23 @@
     protected Cell<Table> contentCell;
 
     /**
-     * Null until setRarity runs; both setCount overloads read its title, so setRarity has to be
-     * called before either of them.
+     * Null until setRarity runs. A count that is set before that is kept, and the description is
+     * written once the rarity arrives.
      */
     protected PeacefulRarity rarity;
+
+    /**
+     * False until one of the setCount overloads runs. A separate flag is needed because 0 is a
+     * valid count.
+     */
+    private boolean countSet;
+
+    /**
+     * The last count that was set. Both bounds are equal for a single count and differ for a
+     * range.
+     */
+    private int minCount;
+    private int maxCount;
 
 
     public AGearRarityInfoWidget(GameFont fontSmall, GameFont fontMedium) {
@@ -90,6 +104,10 @@
 
         RarityStyle style = rarity.getStyle();
         content.setBackground(Squircle.SQUIRCLE_35.getDrawable(style.getAccentColor()));
+
+        // The description contains the rarity name, so it has to follow the new rarity together
+        // with the background.
+        refreshDescription();
     }
 
     public void setDropChance(float dropChance) {
@@ -99,9 +117,10 @@
     }
 
     /**
-     * Picks wording from the range. With min 1 and max 1, it goes to setCount(1) and the chance
-     * key. With 3 and 3, it goes to setCount(3). With 2 and 5, it uses the name key formatted with
-     * "2-5" and the translated rarity name.
+     * Stores the range and picks wording from it. With min 1 and max 1, it goes to setCount(1) and
+     * the chance key. With 3 and 3, it goes to setCount(3). With 2 and 5, it uses the name key
+     * formatted with "2-5" and the translated rarity name. Without a rarity, the wording waits for
+     * setRarity.
      */
     public void setCount(int min, int max) {
         if (max <= 1) {
@@ -113,13 +132,11 @@
             setCount(min);
             return;
         }
-        // The name key is set as the label text first; the format call below then fills that text
-        // with the range and the rarity name.
-        infoLabel.setText(getNameKey());
 
-        CharSequence rarityName = API.get(Localization.class).getTranslatedKey(rarity.getTitle());
-
-        infoLabel.format(min + "-" + max, rarityName);
+        countSet = true;
+        minCount = min;
+        maxCount = max;
+        refreshDescription();
     }
 
 
@@ -128,14 +145,32 @@
     protected abstract String getNameKey();
 
     /**
-     * A count of exactly 1 uses the chance key with only the rarity name. Any other count,
-     * including 0, uses the name key with the count and the rarity name.
+     * Stores a single count. A count of exactly 1 uses the chance key with only the rarity name.
+     * Any other count, including 0, uses the name key with the count and the rarity name. Without
+     * a rarity, the wording waits for setRarity.
      */
     public void setCount(int count) {
+        countSet = true;
+        minCount = count;
+        maxCount = count;
+        refreshDescription();
+    }
+
+    /**
+     * Writes the description from the stored rarity and count, or leaves the label alone while
+     * one of them is still missing. It also runs from setRarity, so getChanceKey and getNameKey
+     * must not depend on anything a subclass sets up after calling super.setRarity.
+     */
+    private void refreshDescription() {
+        if (rarity == null || !countSet) {
+            return;
+        }
 
         CharSequence rarityName = API.get(Localization.class).getTranslatedKey(rarity.getTitle());
+        boolean singleCount = minCount == maxCount;
 
-        if (count == 1) {
+        // The key is set as the label text first; the format call then fills that text.
+        if (singleCount && minCount == 1) {
             infoLabel.setText(getChanceKey());
             infoLabel.format(rarityName);
             return;
@@ -143,7 +178,11 @@
 
         infoLabel.setText(getNameKey());
 
+        if (singleCount) {
+            infoLabel.format(minCount, rarityName);
+            return;
+        }
 
-        infoLabel.format(count, rarityName);
+        infoLabel.format(minCount + "-" + maxCount, rarityName);
     }
 }
